Two-finger handling of stickers feels half-finished. While two fingers scale and rotate a sticker, it stays pinned around where the fingers first met, so sliding both fingers does not carry it along. When one of the two fingers lifts, the other one freezes the sticker until the hand leaves the screen. A stray extra finger can also cut short a gesture on an icon. The sticker should follow the fingers' midpoint while zooming, and the finger that stays should go on dragging from where it is. Adding a finger again should zoom again, and a finger that drives nothing should not disturb the gesture.

Today the two-finger gesture is built from fixed pointer indices. On ACTION_POINTER_DOWN the view reads event.getX(0), getY(0), getX(1) and getY(1), stores oldDistance and oldRotation, and fixes midPoint at the fingers' first midpoint. The comment there says the pivot stays at that point for the whole gesture. On every move in the zoom mode with more than one pointer, scaleAndRotate rebuilds moveMatrix from downMatrix. It scales and rotates about midPoint and sets the result on the sticker. Nothing in that path ever translates, so two fingers can resize and turn a sticker but never move it.

The other weakness is ACTION_POINTER_UP. It calls onZoomFinished when zooming and then sets currentMode to ACTION_NONE, whichever finger lifted. Its comment says the finger left on the screen moves nothing until a new down and reports no click on release. The reason is that onTouchUp only acts in ACTION_DRAG or ACTION_ICON mode. The same blanket reset also hits the icon mode. If the user touches a corner icon and a second finger taps the screen and lifts, the mode drops to ACTION_NONE. onActionUp of the icon is then never called.

To fix both I want the view to know which finger plays which role, not which index. Indices are compacted as fingers come and go, so index 0 after a lift can be a different finger than index 0 before it. I track two pointer ids, one for the finger that went down first and one for the partner that joined it, and resolve them with findPointerIndex on every event. A sentinel INVALID_POINTER marks a role nobody holds. A flag remembers whether the gesture ever zoomed, because the click logic needs that later.

The setup of a zoom moves into a helper that takes the two tracked fingers' current positions. It records distance, angle and start midpoint, snapshots downMatrix and switches to ACTION_ZOOM_WITH_TWO_FINGER. It returns false if either id is unset or missing from the event, so callers can fall back. ACTION_POINTER_DOWN now starts a zoom only from ACTION_DRAG with a selected sticker. That keeps the rule that a second finger does nothing during an icon gesture. It also means a third finger during a zoom is ignored rather than restarting the zoom with whatever sits at indices 0 and 1. After a zoom ends the view is back in ACTION_DRAG, so adding a finger again still zooms again.

For the translation I extend scaleAndRotate with an offset (dx, dy) applied after the scale and rotation. The two-finger move passes the current midpoint minus the start midpoint. That way the point that was under the fingers' midpoint at the start stays under it as they move. zoomAndRotateCurrentSticker, which the zoom icon drives, passes 0 and 0 and behaves exactly as now, turning about the sticker's centre. I could instead re-anchor midPoint and downMatrix on every move and apply incremental changes. The file already rebuilds from the start matrix each time so that changes do not pile up, and a single offset keeps that property.

An example with values. The fingers start at (100, 100) and (200, 100) and move to (150, 200) and (250, 200). The distance is 100 both times and the angle 0 both times. Today the scale is 1, the turn is 0 and the sticker does not move at all. With the offset the start midpoint (150, 100) maps to the current one (200, 200), so the sticker moves by (50, 100) and keeps its size and angle.

Pointer-up gets its own method. If the lifted finger is neither tracked id, nothing happens, which fixes the stray-finger case for icons. If it is tracked, a running zoom is reported finished as before. In any mode other than drag or zoom, or without a selected sticker, the mode becomes ACTION_NONE and the ids are cleared. Losing the finger on an icon therefore still ends the icon gesture without its release event, as today. Otherwise the remaining tracked finger keeps its role, and any other finger still down, excluding the lifting one that is still in this event, becomes its partner. If there is a partner a fresh zoom starts from where the two are now. If not, a drag starts from the kept finger's current position with downMatrix re-snapshotted, so the sticker does not jump back to where the first finger went down.

The drag in handleCurrentMode also has to use the tracked finger's index, not getX() and getY(). After a zoom the dragging finger need not be at index 0 during moves. At ACTION_UP only one pointer is left, so onTouchUp may keep reading event.getX() for the slop test against the re-based downX and downY.

The click logic needs one more case. A second example: fingers A and B zoom, A lifts, B stays. Today the mode is ACTION_NONE, B's moves are ignored, and B's release falls through onTouchUp silently. With the new lines, B drags from its position at the moment A lifted. If B then ends 30 pixels away, past the slop, onStickerDragFinished is reported. If B barely moves, a click would be wrong: the user zoomed, they did not tap. So when the gesture zoomed and the last finger did not move, nothing is reported and lastClickedSticker is cleared. A tap after a zoom starts a new click instead of completing a double tap.

The constrained option is documented as applying only while dragging, and the old two-finger path never moved the sticker. Now that two fingers carry the sticker, leaving it unconstrained would let a two-finger slide push it off the view. So I call constrainSticker after the two-finger move too and rewrite the comment on setConstrained. The zoom icon still leaves the sticker where it puts it.

Edge cases. Two fingers that start on the same point give an oldDistance of 0, and the scale would be infinite or NaN. The two-finger move now returns early in that case, as zoomAndRotateCurrentSticker already does, and the sticker waits until a finger lifts. ACTION_CANCEL clears the ids along with the mode, and onTouchUp clears them at the end of every gesture. onTouchDown sets the first id from pointer 0, clears the second and resets the zoom flag for each new gesture. A miss in onTouchDown sets ACTION_NONE; a subclass that keeps calling super.onTouchEvent afterwards gets no zoom from a later pointer down, because zooms now start only from a drag.

Comments that the new behaviour makes false have to change: the class description of touches, the touch-mode note for the zoom mode, the pivot comment at the old pointer-down code, the scaleAndRotate description and the setConstrained note. The old remark that only pointers 0 and 1 are read goes away with the code it described.

Tests should pin several things. A two-finger slide without a change of spread or angle moves the sticker by the midpoint's travel. After one of two fingers lifts, the other finger's moves translate the sticker from its current place, and its release past the slop reports a drag finish but never a click or double tap. A third finger neither restarts nor disturbs the zoom. A stray finger going down and up during an icon gesture still lets the icon's up event run, so the delete icon still deletes. Existing expectations such as onStickerZoomFinished on the pointer up and the zoom icon turning about the sticker's centre should hold unchanged.

@@ -28,19 +28,23 @@
  * in onDraw (or as children); the stickers are drawn in dispatchDraw after super, by drawStickers.
  * <p>
  * Touches: while unlocked, a touch that starts on an icon of the selected sticker runs the icon's event,
- * one that starts on a sticker selects it (drag moves it, a second finger scales and rotates it, a tap
- * reports a click, two taps a double tap). onTouchEvent returns false when locked or when the touch
- * starts on no sticker, so a subclass that handles touches itself calls super.onTouchEvent first.
+ * one that starts on a sticker selects it (drag moves it, a second finger scales, rotates and moves it
+ * with the fingers, a tap reports a click, two taps a double tap). When one of two fingers lifts, the
+ * one left drags on from where it is, and a further finger zooms again. onTouchEvent returns false when
+ * locked or when the touch starts on no sticker, so a subclass that handles touches itself calls
+ * super.onTouchEvent first.
  */
 public class StickerView extends FrameLayout {
     /**
-     * Touch modes: DRAG moves, ZOOM_WITH_TWO_FINGER scales and turns, ICON hands the moves to the
-     * touched icon's event, NONE ignores moves until the next down.
+     * Touch modes: DRAG moves, ZOOM_WITH_TWO_FINGER scales, turns and moves with the fingers, ICON
+     * hands the moves to the touched icon's event, NONE ignores moves until the next down.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_DRAG = 1;
     private static final int ACTION_ZOOM_WITH_TWO_FINGER = 2;
     private static final int ACTION_ICON = 3;
+    /** Marks a finger role that no finger holds. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
@@ -68,6 +72,15 @@
     private PointF midPoint = new PointF();
     private Sticker lastClickedSticker;
     private long lastClickTime;
+    /**
+     * Pointer ids of the fingers that drive the gesture, INVALID_POINTER when none has the role: the
+     * first drags or works the icon, the two together zoom. Read by id, not by index, so other fingers
+     * coming and going do not swap them.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /** Whether two fingers zoomed in this gesture; the finger left afterwards then reports no click. */
+    private boolean gestureZoomed;
     private OnStickerOperationListener onStickerOperationListener;
 
     public StickerView(Context context) {
@@ -174,17 +187,11 @@
                 if (onStickerOperationListener != null) onStickerOperationListener.onTouchDownForBeauty(x, y);
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger has no effect while an icon is being dragged; only pointers 0
-                // and 1 are read.
-                if (handlingSticker != null && currentMode != ACTION_ICON && event.getPointerCount() > 1) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // The pivot stays at the fingers' first midpoint for the whole gesture.
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    // Each move is applied to this start matrix, so changes do not pile up across
-                    // events.
-                    downMatrix.set(handlingSticker.getMatrix());
-                    currentMode = ACTION_ZOOM_WITH_TWO_FINGER;
+                // A second finger turns a drag into a zoom; it has no effect while an icon is being
+                // dragged, and a third finger has none while two already zoom.
+                if (handlingSticker != null && currentMode == ACTION_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (!startTwoFingerZoom(event)) secondPointerId = INVALID_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -193,10 +200,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER) onZoomFinished();
-                // The finger left on the screen moves nothing until a new down, and its release
-                // reports no click.
-                currentMode = ACTION_NONE;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (onStickerOperationListener != null) onStickerOperationListener.onTouchUpForBeauty(x, y);
@@ -204,6 +208,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentMode = ACTION_NONE;
+                clearPointers();
                 break;
         }
         // Only the result for the down decides whether the rest of the gesture comes here; false
@@ -217,6 +222,10 @@
         currentMode = ACTION_DRAG;
         downX = event.getX();
         downY = event.getY();
+        // The finger that went down drives the drag or the icon; a second one may join later.
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = INVALID_POINTER;
+        gestureZoomed = false;
         currentIcon = findCurrentIconTouched(downX, downY);
         if (currentIcon != null) {
             currentMode = ACTION_ICON;
@@ -250,6 +259,88 @@
         return true;
     }
 
+    /**
+     * Starts a two-finger zoom from where the two tracked fingers are now; false when either of them is
+     * unset or not in the event.
+     */
+    private boolean startTwoFingerZoom(MotionEvent event) {
+        if (firstPointerId == INVALID_POINTER || secondPointerId == INVALID_POINTER) return false;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return false;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        // The start midpoint: the pivot of the scale and turn, and the point that then follows the
+        // fingers' midpoint.
+        midPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+        // Each move is applied to this start matrix, so changes do not pile up across events.
+        downMatrix.set(handlingSticker.getMatrix());
+        currentMode = ACTION_ZOOM_WITH_TWO_FINGER;
+        gestureZoomed = true;
+        return true;
+    }
+
+    /**
+     * A finger left the screen while others stay. Losing a tracked finger ends a zoom (reported as
+     * finished) and the gesture goes on with the fingers that remain: two zoom again from where they
+     * are, one drags from where it is. Losing the finger on an icon ends the icon's gesture without its
+     * release event. Fingers that drive nothing come and go without effect.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return;
+        if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER) onZoomFinished();
+        if ((currentMode != ACTION_DRAG && currentMode != ACTION_ZOOM_WITH_TWO_FINGER) || handlingSticker == null) {
+            currentMode = ACTION_NONE;
+            clearPointers();
+            return;
+        }
+        // The finger that stays keeps its role; any other finger still down takes the lifted one's.
+        // The lifted finger is still in this event, so it is skipped.
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int spareId = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                spareId = id;
+                break;
+            }
+        }
+        if (keptId == INVALID_POINTER) {
+            keptId = spareId;
+            spareId = INVALID_POINTER;
+        }
+        firstPointerId = keptId;
+        secondPointerId = spareId;
+        if (startTwoFingerZoom(event)) return;
+        secondPointerId = INVALID_POINTER;
+        startDragFromFirstPointer(event);
+    }
+
+    /** Goes on dragging with the first tracked finger from where it is now; without it, moves are ignored. */
+    private void startDragFromFirstPointer(MotionEvent event) {
+        int index = firstPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            currentMode = ACTION_NONE;
+            clearPointers();
+            return;
+        }
+        downX = event.getX(index);
+        downY = event.getY(index);
+        // A fresh start, so the sticker does not jump back to where the first finger went down.
+        downMatrix.set(handlingSticker.getMatrix());
+        currentMode = ACTION_DRAG;
+    }
+
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+    }
+
     protected void onTouchUp(MotionEvent event) {
         if (currentMode == ACTION_ICON && currentIcon != null) {
             currentIcon.onActionUp(this, event);
@@ -258,6 +349,10 @@
             boolean moved = Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop;
             if (moved) {
                 if (onStickerOperationListener != null) onStickerOperationListener.onStickerDragFinished(handlingSticker);
+            } else if (gestureZoomed) {
+                // The finger left over from a two-finger zoom reports no click, and a tap after it
+                // starts a new click rather than a double tap.
+                lastClickedSticker = null;
             } else if (handlingSticker == lastClickedSticker
                     && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                 // Cleared so that a third tap starts a new click instead of another double tap.
@@ -271,40 +366,65 @@
         }
         currentMode = ACTION_NONE;
         currentIcon = null;
+        clearPointers();
         invalidate();
     }
 
     private void handleCurrentMode(MotionEvent event) {
         if (handlingSticker == null) return;
         if (currentMode == ACTION_DRAG) {
+            // The tracked finger, which after a zoom need not be the first in the event.
+            int index = event.findPointerIndex(firstPointerId);
+            if (index < 0) return;
             // Rebuilt from the down matrix, so the offset is the whole way moved since the down.
             moveMatrix.set(downMatrix);
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
             handlingSticker.setMatrix(moveMatrix);
             if (constrained) constrainSticker(handlingSticker);
-        } else if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-            scaleAndRotate(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        } else if (currentMode == ACTION_ZOOM_WITH_TWO_FINGER) {
+            moveWithTwoFingers(event);
         } else if (currentMode == ACTION_ICON && currentIcon != null) {
             currentIcon.onActionMove(this, event);
         }
+    }
+
+    /** Scales, turns and moves the selected sticker with the two tracked fingers. */
+    private void moveWithTwoFingers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        // Fingers that started on the same point give no scale; the sticker waits for one to lift.
+        if (first < 0 || second < 0 || oldDistance == 0) return;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // The start midpoint follows the fingers' midpoint, so two fingers also carry the sticker:
+        // a midpoint moved from (150, 100) to (200, 200) moves it by (50, 100).
+        scaleAndRotate(x1, y1, x2, y2, (x1 + x2) / 2 - midPoint.x, (y1 + y2) / 2 - midPoint.y);
+        if (constrained) constrainSticker(handlingSticker);
     }
 
     /** Scales and rotates the selected sticker around its centre as the touch moves away from or around it. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // With a start distance of 0 the scale would be infinite or NaN.
         if (handlingSticker == null || oldDistance == 0) return;
-        scaleAndRotate(midPoint.x, midPoint.y, event.getX(), event.getY());
-        invalidate();
-    }
-
-    /** The start matrix, scaled and turned about midPoint as much as the line (x1, y1)-(x2, y2) has been. */
-    private void scaleAndRotate(float x1, float y1, float x2, float y2) {
+        // The centre stays where it is.
+        scaleAndRotate(midPoint.x, midPoint.y, event.getX(), event.getY(), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * The start matrix, scaled and turned about midPoint as much as the line (x1, y1)-(x2, y2) has been,
+     * then moved by (dx, dy).
+     */
+    private void scaleAndRotate(float x1, float y1, float x2, float y2, float dx, float dy) {
         // Fingers 100 px apart at the start and 150 px now give a scale of 1.5; a line that turned
         // from 0 to 30 degrees turns the sticker 30 degrees.
         float scale = distance(x1, y1, x2, y2) / oldDistance;
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(rotation(x1, y1, x2, y2) - oldRotation, midPoint.x, midPoint.y);
+        moveMatrix.postTranslate(dx, dy);
         handlingSticker.setMatrix(moveMatrix);
     }
 
@@ -453,7 +573,8 @@
     }
 
     public void setConstrained(boolean constrained) {
-        // Applies only while dragging; zooming and rotating leave the sticker where they put it.
+        // Applies while one finger drags the sticker or two fingers carry it; the zoom icon leaves
+        // the sticker where it puts it.
         this.constrained = constrained;
     }
 
